The retry loop in ConnectionRetryingInterceptor tracks one outcome twice, with a nullable response and a separate success flag, and then needs a non-null assertion to return. Simplify it so a successful attempt is evident from the control flow. Retry behaviour, exceptions and log messages must stay the same.

The intercept function declares response as a nullable Response and success as a Boolean outside the while loop. Each attempt resets success to false, and after chain.proceed returns, both variables are set. A later if (success) block then returns response!!. The two variables carry the same fact, and the compiler cannot see that they agree, which is why a comment has to justify the assertion. Anyone who changes the loop has to keep that agreement intact by hand.

I want the try to be an expression whose value is the response. The catch block then has to leave in one of two ways: it throws, or it reaches a continue at its end. Both have type Nothing, so response becomes a non-null local val, and the flag, the assertion and its comment are no longer needed. I could instead return directly from inside the try, but the recovery message would then also sit under catch (e: Exception), so a failure while logging could be mistaken for a failed request. Keeping only chain.proceed inside the try leaves the guarded code as narrow as it is now.

Take maxRetries = 2, a first attempt that throws a retryable exception and a second that succeeds. Today the first pass ends with success false and response null, and the loop repeats. The second pass has tryCount at 2, logs the recovery message and returns the response. With the new flow the first pass ends at continue, and the second logs the same message and returns the same object. If the first attempt succeeds, tryCount is 1, so both versions return without that message.

The continue must come after the whole if/else in the catch block, so that the branches which throw still throw first. ScanCloudConfig passes a retry count that defaults to 0, along with IOException.class, and the constructor keeps its signature. A test should pin down a success at once, a recovery on the second attempt, an exhausted budget and an exception of an unrelated type, checking the number of proceed calls in each case.

@@ -27,9 +27,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response: Response? = null
         var tryCount = 0
-        var success: Boolean
         while (true) {
             if (tryCount > 0) {
                 // The upper bound of nextLong is exclusive, so the delay is at least 500 ms and
@@ -40,14 +38,12 @@
                 // flag after the sleep.
                 Uninterruptibles.sleepUninterruptibly(sleepFor, TimeUnit.MILLISECONDS)
             }
-            success = false
             // tryCount counts attempts, including the first one. With maxRetries = 2, attempts 1
             // and 2 may be retried, and attempt 3 fails because 3 > 2, which makes three tries in
             // total.
             ++tryCount
-            try {
-                response = chain.proceed(request)
-                success = true
+            val response = try {
+                chain.proceed(request)
             } catch (e: Exception) {
                 // isAssignableFrom also matches subclasses of ex, so an exception counts as
                 // retryable when it is an ex or extends it.
@@ -62,15 +58,13 @@
                     logger.debug { "Not retrying request '${request.url}' as $e is not related to $ex" }
                     throw e
                 }
+                // Every failure that must not be retried has been rethrown above.
+                continue
             }
-            if (success) {
-                if (tryCount > 1) {
-                    logger.info { "Recovered request and completed after $tryCount tries: ${request.url}" }
-                }
-                // response is non-null here because success is set only after proceed has
-                // returned.
-                return response!!
+            if (tryCount > 1) {
+                logger.info { "Recovered request and completed after $tryCount tries: ${request.url}" }
             }
+            return response
         }
     }
 
